The background count of installed user apps in the alarm receiver is hard to follow. The same "find every package that answers a main intent with some category" code is written out twice, once for launcher apps and once for home screens. The fixed list of excluded packages is built inline with separate add calls. The per-app rule sits in a loop full of `continue` statements, and `onReceive` reads the intent action twice. The counting should read as a few clear steps with one stated inclusion rule. The result, what callers receive and when the notification fires must not change.

Today `doInBackground` in `InstallAppAsync` does three jobs in one long stretch. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, queries activities and copies each `activityInfo.packageName` into `mUserApps`. It then builds a second `Intent` with `ACTION_MAIN` and `CATEGORY_HOME`, queries again and copies those package names into `homePackages`, alongside four hard-coded names and `context.getPackageName()`. Finally it loops over `getInstalledApplications` and decides per app whether to increment `count`.

The two query blocks are the same code with a different category, a different set name and a different loop variable. That is plain duplication. Someone changing how packages are collected, for example the query flags, has to remember both copies. The loop is awkward for its own reasons. It uses three `if` blocks with `continue`, and the last one ends in a `continue` that does nothing because it is the last statement of the body. The actual rule, "not system, not excluded, has a launcher activity", is only stated in the comment above the loop and has to be pieced back together from the branches.

I pull the query into one static helper in `InstallAppAsync`. It takes the `PackageManager` and a category string, builds the `ACTION_MAIN` intent with that category, calls `queryIntentActivities(intent, 0)` and returns a `HashSet<String>` of the package names. `doInBackground` then calls it once with `Intent.CATEGORY_LAUNCHER` for the launcher set and once with `Intent.CATEGORY_HOME` to start the exclusion set. The flags stay `0` in both calls, so the queries match what the code asks for today.

The four fixed package names move into a `private final static String[]` on the outer class, next to the action strings. They are added to the exclusion set with `Collections.addAll`, followed by `context.getPackageName()`. This needs a `java.util.Collections` import. I make the array private rather than public, because nothing outside should start depending on it. The nested class is static but still inside the outer class, so it can read the private field. I considered a static `HashSet` built once, but that set would then be mutated per run when home packages and the own package are added. A constant array that gets copied into a fresh set each run avoids shared mutable state.

The per-app decision becomes a static `isCountedApp` helper. It returns `false` when `FLAG_SYSTEM` is set. Otherwise it returns whether the package is absent from the exclusion set and present in the launcher set. The explanatory comment, including the examples of a user-installed home launcher and a user app without a launcher icon, moves onto that helper, because that is now where the rule lives. The loop in `doInBackground` shrinks to "if counted, increment".

The outcome is the same for every input. The old code counts an app exactly when the system flag is clear, the package is not in `homePackages`, and it is in `mUserApps`. The new helper evaluates those same three conditions. The exclusion set holds the same members as before: the home-category packages, the four fixed names and the app's own package. One difference is the order of package manager calls. The home query now runs before `getInstalledApplications` instead of after it. Nothing depends on that order, since each call only reads installed state and the results are combined afterwards.

Two examples check this. Take a non-system app that has a launcher activity and also declares a home activity. Before, it is in both `mUserApps` and `homePackages`, so the second `continue` skips it and `count` stays put. After, `isCountedApp` sees the package in the exclusion set and returns `false`, so it is again not counted. Now take a non-system app with a launcher activity and no home activity, not in the fixed list. Before, it reaches the third branch and `count` goes up by one. After, the helper returns `true` and the count also goes up by one.

In `onReceive`, `intent.getAction()` is called in the first `if` and again in the `else if`. I read it once into a local `action` and compare with `action.equals(...)` in both places. I keep the receiver-side `equals` call deliberately instead of switching to `ACTION_INSTALL_CHECK.equals(action)`. A broadcast without an action throws a `NullPointerException` today, and swapping the operands would silently turn that into a no-op. That would be a behaviour change, and this refactor is not meant to make one. The `mContext` field and the listener that uses it stay as they are.

Callers see no change. `MainActivity` builds an `InstallAppAsync` with its own listener and compares the result against `NOTI_MIN_INSTALL_COUNT`. `CommonUtil` sets `ACTION_INSTALL_CHECK` and `ACTION_NOTIFY_CLEAR` on intents for this receiver. `BootReceiver` and `AppManagementActivity` schedule the install check. None of the public names, the constructor signature, the listener interface or the constants changes. The new helpers are private, so the class surface callers compile against is identical.

The `onPostExecute` path is untouched. It still hands the `Integer` result to `listner.onComplete`. The inclusive comparison `NOTI_MIN_INSTALL_COUNT <= count` in the receiver's listener also stays, so a count of 70 still posts the purple notification and 69 does not.

Edge cases carry over unchanged. With no launcher activities at all, the launcher set is empty and nothing is counted. A system app that has a launcher icon is still skipped before the sets are consulted. This app's own package is always excluded even if it has a launcher entry, since `context.getPackageName()` is still added to the exclusion set. Duplicate package names from several activities collapse in the sets, exactly as `mUserApps` and `homePackages` did.

A test should pin the inclusion rule through `doInBackground` with a stubbed `PackageManager`. It needs a system app with a launcher activity (not counted), a user app with a launcher activity (counted), a user app without one (not counted), and a user app that is also a home activity (not counted). It should also include one of the fixed names and the app's own package, both not counted. A user package with two launcher activities should be counted once. With that mix, the expected result is 2 both before and after the change.

@@ -19,6 +19,7 @@
 import com.wf.wfbattery.Util.NotificationHelper;
 import com.wf.wfbattery.config.Config;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +30,15 @@
     public final static int NOTI_MIN_INSTALL_COUNT = 70;
     public static String ACTION_INSTALL_CHECK = "action.install.check";
     public static String ACTION_NOTIFY_CLEAR = "action.notify.clear";
+    /**
+     * Packages never counted, in addition to this app itself and any home-screen package.
+     */
+    private final static String[] EXCLUDED_PACKAGES = {
+            "com.whaff.whaffapp",
+            "com.whaff.avoidwall",
+            "com.wf.savanaalarm",
+            "com.whaflash.whaflash"
+    };
     Context mContext;
 
     public AlarmReceiver() {
@@ -38,7 +48,8 @@
         // Kept in a field so the listener can still reach the context when the count arrives
         // later.
         mContext = context;
-        if (intent.getAction().equals(ACTION_INSTALL_CHECK)) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_INSTALL_CHECK)) {
             // The next check is scheduled before counting, so the daily chain continues even if
             // the count never completes.
             CommonUtil.setAlarmReceiver(context, System.currentTimeMillis() + Config.NOTI_INSTALL, ACTION_INSTALL_CHECK);
@@ -53,7 +64,7 @@
 
             }).execute();
 
-        } else if (intent.getAction().equals(ACTION_NOTIFY_CLEAR)) {
+        } else if (action.equals(ACTION_NOTIFY_CLEAR)) {
             // The notification id comes from the notiId extra and falls back to 0 when the extra
             // is missing.
             NotificationHelper.ClearNotification(context, intent.getIntExtra("notiId", 0));
@@ -79,50 +90,21 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Launcher-visible packages are collected first into a set, so a package with several
+            PackageManager pm = context.getPackageManager();
+            // Launcher-visible packages are collected into a set, so a package with several
             // launcher activities is held once.
-            PackageManager pm = context.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> pkgAppsList = pm
-                    .queryIntentActivities(mainIntent, 0);
+            HashSet<String> launcherPackages = queryActivityPackages(pm, Intent.CATEGORY_LAUNCHER);
 
-            HashSet<String> mUserApps = new HashSet<String>();
-            for (ResolveInfo info : pkgAppsList) {
-                mUserApps.add(info.activityInfo.packageName);
-            }
+            // Excluded packages: every package that can act as a home screen, a fixed list and
+            // this app's own package.
+            HashSet<String> excludedPackages = queryActivityPackages(pm, Intent.CATEGORY_HOME);
+            Collections.addAll(excludedPackages, EXCLUDED_PACKAGES);
+            excludedPackages.add(context.getPackageName());
 
-            final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            final Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            List<ResolveInfo> resolves = pm.queryIntentActivities(homeIntent, 0);
-            // Excluded packages: a fixed list, this app's own package and every package that can
-            // act as a home screen.
-            HashSet<String> homePackages = new HashSet<String>();
-            homePackages.add("com.whaff.whaffapp");
-            homePackages.add("com.whaff.avoidwall");
-            homePackages.add("com.wf.savanaalarm");
-            homePackages.add("com.whaflash.whaflash");
-            homePackages.add(context.getPackageName());
-            for (ResolveInfo resolve : resolves) {
-                homePackages.add(resolve.activityInfo.packageName);
-            }
-
-            // An app counts only if it is not flagged as system, not excluded and has a launcher
-            // activity. For example, a user-installed home launcher is skipped, and so is a user
-            // app with no launcher icon.
             int count = 0;
-            for (ApplicationInfo appInfo : packages) {
-                String packageName = appInfo.packageName;
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                if (homePackages.contains(packageName)) {
-                    continue;
-                }
-                if (mUserApps.contains(packageName)) {
+            for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+                if (isCountedApp(appInfo, excludedPackages, launcherPackages)) {
                     count++;
-                    continue;
                 }
             }
             return count;
@@ -134,5 +116,33 @@
             // post notifications directly.
             listner.onComplete( result );
         }
+
+        /**
+         * Returns the packages of every activity that answers ACTION_MAIN with the given category.
+         */
+        private static HashSet<String> queryActivityPackages(PackageManager pm, String category) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(category);
+            List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+            HashSet<String> packages = new HashSet<String>();
+            for (ResolveInfo resolve : resolves) {
+                packages.add(resolve.activityInfo.packageName);
+            }
+            return packages;
+        }
+
+        /**
+         * An app counts only if it is not flagged as system, not excluded and has a launcher
+         * activity. For example, a user-installed home launcher is skipped, and so is a user
+         * app with no launcher icon.
+         */
+        private static boolean isCountedApp(ApplicationInfo appInfo, HashSet<String> excludedPackages,
+                                            HashSet<String> launcherPackages) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return false;
+            }
+            String packageName = appInfo.packageName;
+            return !excludedPackages.contains(packageName) && launcherPackages.contains(packageName);
+        }
     }
 }
